A comment order built with the full constructor has a null list of evaluation images, while one built with the no-argument constructor has an empty one. Code that adds images to an order from either constructor should work the same way, instead of failing for one of them.

The no-argument constructor checks `evaluationImages == null` and replaces it with a new `ArrayList`. The field has no initializer, so that check is always true and those objects start with an empty list. The full constructor only assigns the public fields and `newimgPath`, so `evaluationImages` stays null there. Its own comment says so, and it also notes that `filePathList` keeps its empty default. The comment orders in the order-comment activities are all built through the full constructor. So the objects the screens actually use are the ones whose `getEvaluationImages()` returns null.

The cause is that the two constructors disagree about one field's starting state. This class already treats `filePathList` as always starting empty. I make `evaluationImages` follow the same rule by giving it an empty `ArrayList` in the full constructor too. I also make the no-argument constructor's assignment unconditional, because the null check only suggests that a null value could exist at that point. I considered a field initializer, but that would move the field's setup away from the constructors that document it. Setting the list in both constructors keeps each constructor's comment accurate. Both comments now describe the lists as non-null, and the old wording about null becomes false and is replaced.

The setter still stores whatever it is given, including null, and the getter still returns the live list. I leave both as they are, because changing them would change behaviour for existing callers. `newimgPath` keeps receiving the caller's list unchanged. A test should build one order with each constructor and check that `getEvaluationImages()` is non-null and empty for both. It should also check that adding a `File` to the returned list is visible through the getter afterwards.

For example, take `new CommentOrder(1, 5, "P1", "name", "2", "10", "12", "img", "", "7", 3, "S3", "0", "0", null)`. Calling `getEvaluationImages()` on it returns null today, so `getEvaluationImages().add(file)` throws a NullPointerException. After the fix it returns an empty list of size 0, and the add succeeds. `new CommentOrder().getEvaluationImages()` returns an empty list both before and after.

@@ -63,16 +63,16 @@
     private List<File> evaluationImages;
 
     /**
-     * evaluationImages has no initializer, so this check is always true here and the list starts
-     * empty; the full constructor skips this step and leaves it null.
+     * Starts with empty evaluationImages and filePathList, the same state the full constructor
+     * leaves them in.
      */
     public CommentOrder(){
-        if (evaluationImages == null){ evaluationImages = new ArrayList<>();}
+        evaluationImages = new ArrayList<>();
     }
 
     /**
-     * Sets every public field; evaluationImages stays null and filePathList keeps its empty
-     * default.
+     * Sets every public field; evaluationImages starts as an empty list and filePathList keeps
+     * its empty default, so both are non-null as with the no-arg constructor.
      */
     public CommentOrder(int enableComments, int eshopProductId, String productNo, String productName, String quantity, String showPrice, String grayPrice, String imgPath, String salesPropertys, String productId, int subOrderId, String subOrderNo, String moneyItemFreight, String moneyItemSurcharge, List<String> newimgPath) {
         this.enableComments = enableComments;
@@ -90,6 +90,7 @@
         this.moneyItemFreight = moneyItemFreight;
         this.moneyItemSurcharge = moneyItemSurcharge;
         this.newimgPath = newimgPath;
+        this.evaluationImages = new ArrayList<>();
     }
 
     public static final int SUB_ORDER_START = 17;
